When a wait in the device sign-in test runs out, the failure only gives the name of what never came and the ten-second limit. It does not say which states the view model went through meanwhile, so a stuck poll, an error and an unexpected extra code all look alike. The failure of a sign-in wait should also list the states observed during it, in order and without consecutive repeats. A wait should also be able to set its own limit in whole seconds. Existing waits must keep compiling, with the same limit and the same message.

`pumpUntil` takes a label and a condition. It computes a deadline ten seconds ahead, loops while the condition is false, and calls `fail("no $what within 10 s")` once the clock has passed the deadline. The label is the only thing that varies in that message. The condition is a `() -> Boolean`, so the helper knows that it is false but has no access to the value it was computed from.

This matters most in the device sign-in test, which waits three times on `vm.state.value`: for a first code, for a replacement code after the refusal, and for `AuthCompleted`. If the last wait runs out, the message is "no sign-in within 10 s". The view model may still be showing the second code, may have moved on to a third one, or may be in some other state. These cases point to different faults, and the message is identical for all of them.

The `println` calls help only in part. They print the state after a wait has succeeded, so they cover the states before the failing wait and nothing inside it. Printing on every turn would be noisy, because the loop turns over roughly every 20 ms plus the time the looper takes. The information belongs in the failure itself.

I therefore let the caller pass a second lambda, `seen`, which returns the value to watch. The helper reads it on every turn on which the condition is still false and keeps it in `trail` if it differs from the previous entry. On failure it joins the entries with " -> ". A single last value would be simpler, but it would hide a view model that passes through an error and then returns to showing a code. I compare only with the previous entry and not with the whole list, because a return to an earlier state is worth seeing.

Take a wait labelled "sign-in" with a one-second limit, where the watched value reads "waiting" on the first turn and "refused" on every later turn. The present helper cannot express the shorter limit, and after ten seconds it says "no sign-in within 10 s". The new one says "no sign-in within 1 s, seen: waiting -> refused". The many later readings of "refused" collapse into one entry.

The order inside the loop matters. I read `seen` before I compare the clock with the deadline, so the turn that fails has already recorded its own reading. The trail therefore always has at least one entry when a watched wait fails, even with a limit of zero seconds, and the message never ends in an empty list. The value is read just after the condition, so a state published between the two can appear in the trail although the condition would now accept it. That is harmless, and at worst it shows that the state arrived at the very last moment.

The trail is a sample, not a full history. A state that comes and goes between two turns is missed. Collecting the view model's state directly would catch more of them, but it would tie a general helper to one type and add a collector that has to be cancelled. For diagnosing a stuck wait, one reading per turn is enough. The list also stays small, since it gains at most one entry per turn.

The limit becomes `limitSeconds`, a `Long` that defaults to 10. I considered a `Duration`, which the looper call already uses, but the message prints the limit in seconds, and whole seconds keep "within 10 s" exactly as it reads today without any formatting rules. The deadline is the current time plus `limitSeconds * 1000`, which for 10 is the same 10,000 ms as before.

`pumpUntil` is `internal`, so other tests in the module probably call it, and this is why I keep the two-parameter form and have it delegate. Putting optional parameters between the label and the condition of a single function would still suit a trailing lambda, but it would break a call that passes the condition as the second argument inside the parentheses. Adding them after the condition would break the trailing lambda instead. `seen` has no default in the longer form, so a call with only a label and a condition can match only the short form.

The short form passes `null` for `seen`, and in that case the suffix is an empty string, so its message stays as it is. I use `null` here and not a lambda that returns null, because a watched value may itself be null, and then "seen: null" is an honest answer. With no watched value there is nothing to list.

The three waits in the sign-in test all pass `seen = { vm.state.value }`. Their conditions and their ten-second limit do not change. The "new code" wait is already long, so I break its condition onto a line of its own. The first entry of its trail will normally be the refused code, which makes it easy to tell a poll that never noticed the refusal from one that reached some other state.

The helper now has behaviour worth pinning directly. One test checks the whole message for a changing value, including the collapsed repeats, and it does not depend on timing, because the second turn records its reading before it looks at the clock. Another checks that an unwatched wait gives the bare message. A third checks that a wait which is met on its third check returns normally although the watched value keeps changing. The first two need the message of an expected failure, so a small `failureOf` catches the `AssertionError` and throws its own outside the `try`, where it cannot be mistaken for the expected one. Each of these two costs about a second of real time, which is acceptable here.

@@ -4,7 +4,8 @@
  * be waited on. The first test takes PhoneAuthViewModel through a denied code, a replacement code
  * and an approval, then checks that AuthStorage holds a token ApiService signs in with. The second
  * test calls the server directly: a second ApiService with no token requests a code, this device
- * approves it, and an unknown code gets a 404. Each test instance gets its own server and client,
+ * approves it, and an unknown code gets a 404. The last tests run pumpUntil alone and pin what it
+ * reports when the awaited thing never comes. Each test instance gets its own server and client,
  * which stop() closes.
  */
 package unnamed
@@ -29,10 +30,28 @@
 
 /** Runs the main looper (and its clock) until cond holds, while the network answers on its threads. */
 internal fun pumpUntil(what: String, cond: () -> Boolean) {
-    // Ten-second wall-clock limit; fail throws, so the loop ends with the name of what never came.
-    val end = System.currentTimeMillis() + 10_000
+    pumpUntil(what, limitSeconds = 10, seen = null, cond = cond)
+}
+
+/**
+ * The same wait with a limit of its own and a value to watch. seen is read on every turn that cond
+ * does not hold; if the limit runs out, the failure lists what it returned, oldest first, with
+ * consecutive repeats left out. Without seen the failure only names what never came.
+ */
+internal fun pumpUntil(what: String, limitSeconds: Long = 10, seen: (() -> Any?)?, cond: () -> Boolean) {
+    // Wall-clock limit; fail throws, so the loop ends with the name of what never came.
+    val end = System.currentTimeMillis() + limitSeconds * 1000
+    val trail = mutableListOf<Any?>()
     while (!cond()) {
-        if (System.currentTimeMillis() > end) fail("no $what within 10 s")
+        // Read before the limit is checked, so the turn that fails is in the trail too.
+        if (seen != null) {
+            val value = seen()
+            if (trail.isEmpty() || trail.last() != value) trail.add(value)
+        }
+        if (System.currentTimeMillis() > end) {
+            val saw = if (seen == null) "" else trail.joinToString(" -> ", prefix = ", seen: ")
+            fail("no $what within $limitSeconds s$saw")
+        }
         // idleFor advances the paused main looper's clock by 250 ms, so tasks posted with a delay
         // run. The sleep then gives the network threads real time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -69,14 +88,16 @@
         runBlocking { storage.store(null) }
         val vm = PhoneAuthViewModel(SerializedRunner(api, storage), AppChannel())
         vm.restartPolling(null, true, false)
-        pumpUntil("code") { vm.state.value is AuthCodeShown }
+        pumpUntil("code", seen = { vm.state.value }) { vm.state.value is AuthCodeShown }
         val first = vm.state.value as AuthCodeShown
         println("shown: $first")
         // the account refuses this device: the poll reads DENIED and a new code is shown with the notice
         runBlocking { api.submitAuthReview(first.code, "deny") }
         // Holds only once a code other than the first one is shown; while the state is not
         // AuthCodeShown the code is null and the wait goes on.
-        pumpUntil("new code") { (vm.state.value as? AuthCodeShown)?.code.let { it != null && it != first.code } }
+        pumpUntil("new code", seen = { vm.state.value }) {
+            (vm.state.value as? AuthCodeShown)?.code.let { it != null && it != first.code }
+        }
         val second = vm.state.value as AuthCodeShown
         println("shown after the refusal: $second")
         assertEquals("Вход отменён в Telegram — вот новый код.", second.notice)
@@ -84,7 +105,7 @@
         assertNull(runBlocking { storage.read() })
 
         runBlocking { api.submitAuthReview(second.code, "approve") }
-        pumpUntil("sign-in") { vm.state.value is AuthCompleted }
+        pumpUntil("sign-in", seen = { vm.state.value }) { vm.state.value is AuthCompleted }
         val token = runBlocking { storage.read() }
         println("state: ${vm.state.value}, stored token: $token")
         assertEquals(AuthCompleted("Анна"), vm.state.value)
@@ -113,4 +134,37 @@
             assertEquals(404, e.code)
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutListsWhatItSaw() {
+        var turn = 0
+        val message = failureOf {
+            pumpUntil("sign-in", limitSeconds = 1, seen = { if (turn++ == 0) "waiting" else "refused" }) { false }
+        }
+        // "refused" is read on every later turn but listed once
+        assertEquals("no sign-in within 1 s, seen: waiting -> refused", message)
+    }
+
+    @Test
+    fun aWaitWithNothingToWatchOnlyNamesWhatNeverCame() {
+        val message = failureOf { pumpUntil("sign-in", limitSeconds = 1, seen = null) { false } }
+        assertEquals("no sign-in within 1 s", message)
+    }
+
+    @Test
+    fun aWaitThatIsMetEndsWhateverItSaw() {
+        var checks = 0
+        pumpUntil("third check", limitSeconds = 5, seen = { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** The message wait fails with; a wait that ends normally fails the test. */
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait ended without a failure")
+    }
 }
